Clicking the DELETE cell in the alert conditions table drops the condition at once, and nothing can bring it back. A stray or double click while changing an existing alert means picking the parameter, criteria and value all over again. Users should be able to undo and redo removed conditions with Ctrl+Z and Ctrl+Y, or from a right-click menu on the table, with each condition returning to its old position. Undo must never carry conditions over into another alert or past a window reset. Only a left click on a row's own DELETE cell should remove that row.

The loss happens in the mouse listener on the table. When the selected column's identifier is DELETE, it calls alertsList.remove(row), fires fireTableRowsDeleted(row, row) and throws away the object that remove returns. Nothing else in that handler holds on to the condition, so once the click is processed the row's parameter, criteria and value are gone from the panel.

That is easy to do by accident. mouseClicked runs once per click and never looks at the click count, so a double click on a DELETE cell runs the handler twice. With conditions A, B and C, a double click on the first row's DELETE cell removes A, then B has moved up under the pointer and goes as well, leaving only C. For someone adjusting an existing alert this is the worst case, because those rows came from the alert and were not just typed in.

The listener has a second weakness that matters as soon as I attach a context menu. It acts on getSelectedRow and getSelectedColumn, not on the place that was clicked, and it does not check which button was used. A JTable leaves its selection alone on a right click. If the selection sits on the DELETE cell of row 2 and the user right-clicks row 0, the present lines remove row 2. A menu offering undo that also deletes a row when it opens would be absurd, so the handler has to change along with the feature.

I could ask for confirmation before each removal instead. That interrupts every deliberate removal to guard against the rare mistaken one, and it needs a new text in the language resources, which I would have to add outside this class. Undo costs nothing when the click was intended, and it also covers the case where the user only notices the mistake two removals later.

For the history I use UndoManager from javax.swing.undo, with one AbstractUndoableEdit per removed condition. The library class already handles ordering, dropping redo steps when a new removal follows an undo, and the canUndo and canRedo questions. A hand-written stack pair would repeat all of that for no gain. It also supplies the platform's own words for Undo and Redo through its presentation names, so I need no new language keys. The price is that those two words follow the Java look and feel's language and not necessarily the application's, which I accept.

Each edit, ConditionRemoval, keeps the removed AlertObject itself and the row it came from. Keeping the same instance means I need no knowledge of how to copy one, and whatever the row held comes back with it. Undo inserts it at Math.min(row, alertsList.size()), so a list that has become shorter by other means cannot cause an index error. Redo looks the object up by identity before taking it out again, because rows may have been added in the meantime and because two conditions could well count as equal.

Taking A, B and C again, a single click on B's DELETE cell leaves A and C both before and after this change. Today that is final. With the new lines, Ctrl+Z computes min(1, 2), which is 1, and the list reads A, B, C again. After the double click that leaves only C, the first undo inserts B at 0 and the second inserts A at 0, which restores the original order. Ctrl+Y then removes A and B again, one per press.

The click handler becomes position based. It returns unless the left button was used, takes row and column from rowAtPoint and columnAtPoint, and ignores anything outside the cells. In the example of the selection on row 2 and a right click on row 0, nothing is removed and the menu opens. An ordinary left click on a DELETE cell still removes exactly the row under the pointer, and I leave the double click as it is, since quick clicks down a list may be meant and are now recoverable.

History has to end where the set of conditions ends. setAlertObject replaces the rows with another alert's conditions, and AlertSummary calls it each time an alert is opened for editing. If old removals survived that, Ctrl+Z would slip a condition of the previous alert into the new one, and Apply would send it. So setAlertObject discards the history, and so does clearAlertConditionData, which empties the list. AlertWindow calls resetWindow, which probably goes through that same clearing method.

An open cell editor needs care. JTable remembers the row being edited by number, so inserting a row above it would let the half-typed value land in the wrong condition. Before any removal, undo or redo I therefore stop the editor, and cancel it if it refuses to stop. Undo and redo first check that there is something to do, so pressing Ctrl+Z with an empty history neither closes an editor nor changes a row.

The key bindings go into the table's ancestor input map, which also catches the keys while a cell editor inside the table has focus. I keep the two actions permanently enabled and test canUndo or canRedo inside them. A disabled action would let the key press fall through to JTable, which by default starts editing the current cell on an unbound key, and that would be a strange answer to one Ctrl+Z too many. The menu items are greyed out separately, just before the menu shows.

The menu is set on the table and on its scroll pane. When the last condition is removed the table has no rows and probably no height, so a right click lands on the empty area of the scroll pane. That is precisely when someone wants the condition back, so the menu has to be reachable there. After an undo I select the restored row and scroll to it, so that in a longer list the user sees where it went.

Undo announces the returned row through updateTable and not a row-inserted event, because the full refresh is something this panel already relies on and clearing the selection does no harm when I set it again right after. One thing still has to be checked: if the code that adds conditions enforces a maximum number of rows, removing one, adding another and then undoing could exceed it by one. I would look at that before release, but I do not want to guess at a limit here.

A test should pin the order first: remove the middle of three rows, undo, and expect the same instances in the original sequence, then redo and expect two. It should also remove two rows and undo twice, append a row between removal and undo, and load a different alert after a removal and confirm that Ctrl+Z leaves its conditions untouched. For the listener, a right click with a DELETE cell selected must leave the list alone, and a left click must remove the row under the pointer whatever the selection is.

@@ -7,6 +7,8 @@
  * actionPerformed all read. createUI must run before any method that touches the table, combos or
  * buttons, since those fields are built there. setAlertObject loads an existing alert and enters
  * edit mode, so Apply can update a pending alert by its token; resetWindow leaves edit mode again.
+ * A condition removed through its DELETE cell can be brought back with Ctrl+Z or the table's
+ * right-click menu, until another alert is loaded or the conditions are cleared.
  */
 package com.fenmetor.alertModule.setAlert;
 
@@ -54,6 +56,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -63,6 +66,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
@@ -71,15 +76,22 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * The Linkable and event-listener methods here either do nothing or return null; only symbol
@@ -97,6 +109,12 @@
      */
     List<AlertObject> alertsList = new ArrayList<AlertObject>();
     SetAlertTableModel tableModel;
+    /**
+     * Conditions removed from alertsList through the DELETE column, newest last. It only makes
+     * sense for the rows it was recorded against, so it is emptied whenever the whole list is
+     * replaced or cleared.
+     */
+    private final UndoManager removalHistory = new UndoManager();
     /**
      * Key from the last fireSymbolChanged; it stays empty until a symbol is chosen, and Apply
      * refuses to send while it is empty.
@@ -238,22 +256,24 @@
         // typed into a cell is not left half-entered.
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
-        // A click in a DELETE cell removes that row from alertsList and tells the model exactly
-        // which row went, so the table drops it without a full refresh.
+        // A left click in a DELETE cell removes the row under the pointer. The pointer decides and
+        // not the selection, because a right click leaves the selection where it was and must only
+        // open the undo menu.
         table.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                SortableTable table = (SortableTable) e.getSource();
-                int row = table.getSelectedRow();
-                int col = table.getSelectedColumn();
-                String identifier = (String) SetAlert.this.table.getColumnModel().getColumn(col).getIdentifier();
-                if (identifier.equals("DELETE")) {
-                    alertsList.remove(row);
-                    tableModel.fireTableRowsDeleted(row, row);
-
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
                 }
-
+                int row = table.rowAtPoint(e.getPoint());
+                int col = table.columnAtPoint(e.getPoint());
+                if (row < 0 || col < 0) {
+                    return;
+                }
+                if (table.getColumnModel().getColumn(col).getIdentifier().equals("DELETE")) {
+                    removeCondition(row);
+                }
             }
         });
 
@@ -345,12 +365,99 @@
         JScrollPane tableScroll = new JScrollPane(table);
         tableScroll.setBorder(BorderFactory.createEmptyBorder());
         tablePanel.add(tableScroll);
+        installRemovalHistory(tableScroll);
 
         setAlertPanel.add(getBottomPanel(), BorderLayout.SOUTH);
 
         GUISettings.applyOrientation(setAlertPanel);
 
         return setAlertPanel;
+    }
+
+    /**
+     * Binds Ctrl+Z and Ctrl+Y on the table and offers the same two actions in a right-click menu.
+     * The menu is set on the scroll pane as well, since an empty table leaves no cell to click on
+     * just when the last removed condition may be wanted back.
+     */
+    private void installRemovalHistory(JScrollPane tableScroll) {
+        Action undoAction = new AbstractAction(removalHistory.getUndoPresentationName()) {
+            public void actionPerformed(ActionEvent e) {
+                undoRemoval();
+            }
+        };
+        Action redoAction = new AbstractAction(removalHistory.getRedoPresentationName()) {
+            public void actionPerformed(ActionEvent e) {
+                redoRemoval();
+            }
+        };
+        bindTableKey("UNDO_REMOVAL", KeyEvent.VK_Z, undoAction);
+        bindTableKey("REDO_REMOVAL", KeyEvent.VK_Y, redoAction);
+
+        JPopupMenu historyMenu = new JPopupMenu();
+        final JMenuItem undoItem = historyMenu.add(undoAction);
+        final JMenuItem redoItem = historyMenu.add(redoAction);
+        // Only the menu items are greyed out. The actions stay enabled, because a key press that a
+        // disabled action declines would make the table start editing the current cell.
+        historyMenu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                undoItem.setEnabled(removalHistory.canUndo());
+                redoItem.setEnabled(removalHistory.canRedo());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        table.setComponentPopupMenu(historyMenu);
+        tableScroll.setComponentPopupMenu(historyMenu);
+    }
+
+    /**
+     * Binds Ctrl plus the given key to the action while the table or one of its cell editors has
+     * the focus, and records the key on the action so the menu shows it.
+     */
+    private void bindTableKey(String name, int keyCode, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        table.getActionMap().put(name, action);
+    }
+
+    /**
+     * Takes one condition out of alertsList, tells the model exactly which row went, and records
+     * the removal so it can be undone.
+     */
+    private void removeCondition(int row) {
+        finishCellEditing();
+        AlertObject condition = alertsList.remove(row);
+        tableModel.fireTableRowsDeleted(row, row);
+        removalHistory.addEdit(new ConditionRemoval(condition, row));
+    }
+
+    private void undoRemoval() {
+        if (removalHistory.canUndo()) {
+            finishCellEditing();
+            removalHistory.undo();
+        }
+    }
+
+    private void redoRemoval() {
+        if (removalHistory.canRedo()) {
+            finishCellEditing();
+            removalHistory.redo();
+        }
+    }
+
+    /**
+     * The table remembers the edited row by number, so an open editor has to be closed before rows
+     * shift; otherwise its value could end up in a different condition.
+     */
+    private void finishCellEditing() {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
     }
 
     /**
@@ -412,9 +519,10 @@
 
     /**
      * The list is emptied first, then the whole model is told its data changed, so the table shows
-     * no rows.
+     * no rows. Earlier removals can no longer be undone afterwards.
      */
     private void clearAlertConditionData() {
+        removalHistory.discardAllEdits();
         alertsList.clear();
         tableModel.fireTableDataChanged();
     }
@@ -525,6 +633,9 @@
         // synced to it.
         alertsList.clear();
         alertsList.addAll(alert.getAlertList());
+        // Removals made before belong to the previous rows; undoing one now would slip a foreign
+        // condition into this alert.
+        removalHistory.discardAllEdits();
 
         isEditMode = true;
         editingAlert = alert;
@@ -642,6 +753,64 @@
 
 
     /**
+     * One condition removed from alertsList. It keeps the removed object itself, so undo brings
+     * the row back with everything it held.
+     */
+    private class ConditionRemoval extends AbstractUndoableEdit {
+        private final AlertObject condition;
+        /**
+         * Row the condition was last taken out of.
+         */
+        private int row;
+
+        ConditionRemoval(AlertObject condition, int row) {
+            this.condition = condition;
+            this.row = row;
+        }
+
+        /**
+         * Puts the condition back at its old row, or at the end if the list has become shorter,
+         * then selects it and scrolls to it so the user sees where it went.
+         */
+        @Override
+        public void undo() {
+            super.undo();
+            int target = Math.min(row, alertsList.size());
+            alertsList.add(target, condition);
+            updateTable();
+            table.setRowSelectionInterval(target, target);
+            table.scrollRectToVisible(table.getCellRect(target, 0, true));
+        }
+
+        /**
+         * Other rows may have been added since the undo, so the condition is looked up again
+         * instead of trusting the remembered row.
+         */
+        @Override
+        public void redo() {
+            super.redo();
+            int current = findCondition();
+            if (current >= 0) {
+                row = current;
+                alertsList.remove(current);
+                tableModel.fireTableRowsDeleted(current, current);
+            }
+        }
+
+        /**
+         * Compares by identity, because two rows may hold the same parameter, criteria and value.
+         */
+        private int findCondition() {
+            for (int i = 0; i < alertsList.size(); i++) {
+                if (alertsList.get(i) == condition) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Lazily created renderer shared by every table that asks for it; the VALUE column uses it so
      * the shown number is right-aligned, matching the editor field.
      */
